A handover update is often written as "set the status to X, but only if the record is currently in one of these statuses". Today that means calling setStatus and then building a list by hand for setNeedStatus. Nothing helps extend that list, check a status against it, or tell whether a condition is set at all. handoverMode is compared against the bare codes "2" and "3". The value object should express status transitions and their preconditions directly, and name the known handover modes. Existing getters, setters and their behaviour must stay exactly as they are.

The class is a plain bean. Every field has a getter and a setter, and nothing else touches the values. Two fields matter for this work. status holds a single value. needStatus holds a list that the service layer uses as an update condition: the record is only updated if it currently has one of those statuses. The service sets status to "50" and passes a needStatus list to express "only move to completed from 30". The tests build such lists with Collections.singletonList("00") and Arrays.asList("10", "20").

The awkward part is that the pairing exists only by convention. A caller must remember to call both setters. It must build the list itself, and it gets back whatever list it passed in. If that list came from Arrays.asList or Collections.singletonList, a later attempt to extend it through getNeedStatus().add(...) fails with UnsupportedOperationException, because those lists have a fixed size. There is also no way to ask the object whether a given current status satisfies the condition, or whether a condition is set at all. Every caller has to write the null-or-empty check and the contains call again.

handoverMode has the same kind of gap. Its comment lists the codes 2 and 3, but the code offers no names for them. A caller compares strings by hand, and nothing says whether a stored value is one of the known codes.

I could change setNeedStatus to copy its argument, or make getNeedStatus return a copy. I rule both out. The comments on those two methods say the list is stored and returned as is, and callers may rely on that sharing. Changing it would alter what every existing line gets today. The existing accessors stay exactly as they are. The new behaviour lives in separate methods that a caller chooses to use.

For transitions I add transitionStatus(String targetStatus, String... requiredStatuses). It writes status and then builds a fresh ArrayList from the required values, in the order given, skipping nulls and repeats. If nothing usable remains, because there are no arguments or only nulls, needStatus is set to null instead of an empty list. That way "no precondition" has one clear representation from this method. The service's current pattern would become transitionStatus("50", "30"), which leaves status "50" and needStatus ["30"]. That is the same state the two setter calls produce.

For extending the condition I add addNeedStatus(String). It never mutates the stored list. It copies the current entries into a new ArrayList, appends the value and stores the copy. Take the tests' Arrays.asList("10", "20"). Today, getNeedStatus().add("30") throws. With the new method, addNeedStatus("30") leaves needStatus as ["10", "20", "30"], and the caller's original array-backed list is untouched. A null value, or one already present, returns early and leaves the field as it was, so in that case a caller's shared list still shows through. The field comment has to say that precisely: the setter shares the list, while the helpers store lists of their own.

For inspection I add hasNeedStatus() and needStatusAllows(String currentStatus). hasNeedStatus is true only for a non-null, non-empty list. needStatusAllows returns true when there is no condition, and otherwise returns whether the list contains the given status. Treating an empty list like null goes beyond how the class already distinguishes the two: setNeedStatus keeps an empty list empty, but an empty IN condition most likely means "no restriction" in the query mapping. That mapping probably checks size as well as null, but it still has to be checked. Examples: with needStatus ["10", "20"], needStatusAllows("20") is true and needStatusAllows("00") is false. With needStatus null, needStatusAllows("00") is true, and so is needStatusAllows(null). contains(null) is safe on ArrayList, on singletonList and on Arrays.asList, so a list set through the setter does not break the check.

For the modes I add two public constants, HANDOVER_MODE_MANAGER = "2" and HANDOVER_MODE_BRANCH_TEMP = "3". I also add isHandoverMode(String), which is null-safe on the stored side: an unset mode matches nothing, not even a null argument. hasKnownHandoverMode() tells whether the stored value is one of the two codes. These methods never reject or rewrite the value. The free-text nature of the field stays, and the comment says so.

Naming needs some care because this object is copied with beanCopy and very likely serialized to and from JSON. I avoid new no-argument getX or isX methods, which bean introspection would report as extra properties and which would change the serialized shape. isHandoverMode and needStatusAllows take a parameter, so introspection ignores them. hasNeedStatus and hasKnownHandoverMode use the has prefix, which standard bean introspection does not treat as a property. The constants are static, so they are neither serialized nor copied. I also avoid overloading setNeedStatus with a varargs form: a call like setNeedStatus(null) would become ambiguous, and a mapper reflecting on setters could see conflicting types.

No new instance fields are added, so the serialVersionUID comment stays true. The one new import is java.util.ArrayList. I keep the code free of diamonds and lambdas and spell out the type arguments, because I do not want to assume the language level.

Several comments become false and need fixing. The header says each field is written only through its getter and setter and that nothing links values. status and needStatus can now also be written by the helpers, which combine them, so the header must say that while the setters still do not validate or link anything. The needStatus field comment must distinguish the shared list from the setter and the fresh lists from the helpers. The getNeedStatus comment stays true but should warn that a list from the setter may be fixed-size. The handoverMode comment should point at the constants while still saying that no check enforces them. I also give status a short comment pointing at transitionStatus.

Edge cases follow from these rules. If transitionStatus is called with a null varargs array, the loop is skipped and needStatus becomes null. A repeated value such as transitionStatus("30", "10", "10") yields ["10"]. If addNeedStatus is called on a null list, it starts a new ArrayList. isHandoverMode("2") on an object whose mode is "2 " (with a trailing space) is false, because no trimming happens, in line with the class never converting its values.

A test should pin down several things. It should check that transitionStatus("50", "30") leaves status "50" and needStatus ["30"], and that transitionStatus("50") or transitionStatus("50", (String) null) leaves needStatus null. It should check that addNeedStatus on an Arrays.asList list neither throws nor changes the original list, and that it ignores duplicates. It should check that needStatusAllows returns true for a null or empty list and respects membership otherwise. For the modes, the test should confirm that hasKnownHandoverMode accepts "2" and "3" and rejects null and "4". Finally, it should confirm that setNeedStatus still stores the given list reference itself, so the existing tests and service calls keep their current behaviour.

@@ -1,14 +1,17 @@
 /*
  * Carries one customer handover request as a mutable bean. Each private field is read and written
- * only through its getter and setter, and no code here validates, converts or links the values.
+ * through its getter and setter; in addition, the status helpers below write status and needStatus
+ * together and inspect them, but only when a caller invokes them. The setters do not validate,
+ * convert or link the values, and handoverMode is never checked against the known mode codes.
  * Callers may fill the fields in any order, and a field never set reads back as null. Unlike
- * status, which holds one value, needStatus holds a list, so a single object can name several
- * status values at once.
+ * status, which holds one value, needStatus holds a list of the values the stored record must
+ * already have, so a single object can state an update and its precondition at once.
  */
 package com.lorrevo.efp.cus.service.vo;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of handoverMode for a handover made by the customer manager.
+	 */
+	public static final String HANDOVER_MODE_MANAGER = "2";
+
+	/**
+	 * Value of handoverMode for a temporary handover made by the branch head.
+	 */
+	public static final String HANDOVER_MODE_BRANCH_TEMP = "3";
+
 	private String handoverScope;
 	/**
 	 * inputDate and superviseDate are plain strings. Their format is whatever the caller supplies,
@@ -29,16 +42,20 @@
 	 */
 	private String inputDate;
 	/**
-	 * The list reference passed in is stored and returned as is, so later edits to that list by
-	 * the caller show through this object.
+	 * The statuses the stored record must already have. A list passed to setNeedStatus is stored
+	 * and returned as is, so later edits to that list by the caller show through this object;
+	 * addNeedStatus and transitionStatus store a fresh list of their own instead.
 	 */
 	private List<String> needStatus;
+	/**
+	 * A single status value. transitionStatus sets it together with needStatus.
+	 */
 	private String status;
 	private String superviseDate;
 	private String serno; // 申请流水号
 	/**
-	 * Stored as free text. No check limits it to the codes in the comment, so any other value
-	 * passes through unchanged.
+	 * Stored as free text. The known codes are HANDOVER_MODE_MANAGER and HANDOVER_MODE_BRANCH_TEMP,
+	 * but no check limits the field to them, so any other value passes through unchanged.
 	 */
 	private String handoverMode; // 移交方式：2 客户经理移交，3 支行长临时移交
 	private String handoverBrId; // 移交机构
@@ -67,7 +84,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding to or removing from it changes this
-	 * object's content.
+	 * object's content. A list given to setNeedStatus may be fixed-size; use addNeedStatus to
+	 * extend the condition safely.
 	 */
 	public List<String> getNeedStatus() {
 		return needStatus;
@@ -81,6 +99,39 @@
 		this.needStatus = needStatus;
 	}
 
+	/**
+	 * Appends one value to the precondition list. The current entries are copied into a new list
+	 * first, so a fixed-size or shared list passed to setNeedStatus is never modified and no longer
+	 * shows through. A null value, or one already present, leaves the field untouched.
+	 */
+	public void addNeedStatus(String value) {
+		if (value == null || (needStatus != null && needStatus.contains(value))) {
+			return;
+		}
+		List<String> copy = needStatus == null ? new ArrayList<String>() : new ArrayList<String>(needStatus);
+		copy.add(value);
+		this.needStatus = copy;
+	}
+
+	/**
+	 * Tells whether a precondition list is set and holds at least one value. A null or empty list
+	 * gives false.
+	 */
+	public boolean hasNeedStatus() {
+		return needStatus != null && !needStatus.isEmpty();
+	}
+
+	/**
+	 * Tells whether a record currently in the given status meets the precondition. Without a
+	 * precondition every status passes, including null; otherwise the status must be in the list.
+	 */
+	public boolean needStatusAllows(String currentStatus) {
+		if (!hasNeedStatus()) {
+			return true;
+		}
+		return needStatus.contains(currentStatus);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -89,6 +140,25 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets the status to write together with the statuses the stored record must already have.
+	 * The required values are copied into a new list in the given order, without nulls or
+	 * repeats. Passing no required value, or only nulls, clears needStatus to null, so the update
+	 * carries no precondition.
+	 */
+	public void transitionStatus(String targetStatus, String... requiredStatuses) {
+		this.status = targetStatus;
+		List<String> required = new ArrayList<String>();
+		if (requiredStatuses != null) {
+			for (String value : requiredStatuses) {
+				if (value != null && !required.contains(value)) {
+					required.add(value);
+				}
+			}
+		}
+		this.needStatus = required.isEmpty() ? null : required;
+	}
+
 	public String getSuperviseDate() {
 		return superviseDate;
 	}
@@ -113,6 +183,22 @@
 		this.handoverMode = handoverMode;
 	}
 
+	/**
+	 * Tells whether handoverMode equals the given code. An unset mode matches nothing, not even a
+	 * null code.
+	 */
+	public boolean isHandoverMode(String mode) {
+		return handoverMode != null && handoverMode.equals(mode);
+	}
+
+	/**
+	 * Tells whether handoverMode holds one of the two known codes. Any other text, or null, gives
+	 * false; the value itself is left as it is.
+	 */
+	public boolean hasKnownHandoverMode() {
+		return isHandoverMode(HANDOVER_MODE_MANAGER) || isHandoverMode(HANDOVER_MODE_BRANCH_TEMP);
+	}
+
 	public String getHandoverBrId() {
 		return handoverBrId;
 	}
